The screens of the theme shop can only be opened one at a time. When a category theme list, a titled campaign web page, a theme detail or a module detail is opened from outside the shop, Back leaves the shop altogether, because nothing lies beneath the screen. Callers should be able to ask for any of these four screens with the shop main screen under it, ready to start from an Activity or a Service. An already open main screen should be reused as the base, closing whatever is above it. Existing ways of opening screens must behave as before.

Each builder here makes one explicit Intent: it picks a target activity class, attaches any extras under fixed keys and returns the result. That suits a user who is already inside the shop, because the screen they came from is still underneath. It does not suit an entry from outside, such as a parsed URI or a service, where the requested screen is the only shop screen that gets started. Pressing Back then drops the user wherever they were before, and the rest of the shop is never offered.

The class comment also records a second awkwardness. Among the builders, only shopMainIntent adds FLAG_ACTIVITY_NEW_TASK, and callers of all the others have to add it themselves when they hold a non-Activity context. So an outside caller who wants a sensible Back path today has to know which main screen to use, build both Intents, order them and get the flags right. All of that knowledge belongs with the builders.

Android already has the mechanism: startActivities takes an array, starts the entries in order and leaves the last one on top. PendingIntent.getActivities accepts the same shape for notifications. What is missing is something that produces the array. I therefore want builders that return Intent[] with the shop main screen at index 0 and the requested screen at index 1, and I leave the actual starting to the caller, as this class does everywhere else.

The other route would be to make the existing builders do this themselves, for instance through an extra telling the target to open the main screen when it finishes. That would need a key the target activities do not read, and it would spread the feature over several classes. Changing the return type of the present builders is not possible either: the URI parser, for one, assigns their results to a single Intent variable. Separate methods next to the single-Intent ones keep every current call compiling and returning what it returns now.

The common part goes into one private helper, aboveShopMain. It takes the finished page Intent, asks shopMainIntent for the base and puts the two in order. Going through shopMainIntent matters, because that method chooses between the v2 and the older main screen, and I do not want a second copy of that choice. Each public method then only forwards its arguments to the matching single-Intent builder, so keys and values stay defined once.

The flags fall out neatly. shopMainIntent already carries NEW_TASK, and for startActivities it is the first Intent that needs it when the context is not an Activity; the second one follows into the same task. So the array can be started from a Service without the caller touching anything. From an Activity it works too: with the usual shared task affinity, NEW_TASK simply resolves to the task that is already there.

I add FLAG_ACTIVITY_CLEAR_TOP to the base as well. Without it, a user who opens three themes from outside could collect three main screens in the task and would have to press Back through each of them. With it, a main screen already in the task becomes the base again and the activities above it are finished. The price is that shop screens left open above it are closed. For an entry that promises Back leads to the shop main screen, I think that is the right trade, and the comment states it.

The flag has to go on with addFlags, not setFlags, since setFlags would throw away the NEW_TASK that shopMainIntent has just put there. It also only touches the Intent made inside the helper. shopMainIntent builds a fresh object per call, so its direct callers still get NEW_TASK alone.

The same flag explains which screens I cover. According to the class comment, two list builders set CLEAR_TOP on their own Intent. Placed second in an array, such an Intent would look for an older instance of the same list in the task, and if one lay below the main screen, the main screen would be finished along with everything else above that instance. That defeats the purpose. The category theme list does not have the flag, so it is safe, and I note the difference beside it. The my-themes list and the module list stay single.

Take a theme detail with id "1234" and placeId 50000170. At present themeDetailIntent gives one Intent with no NEW_TASK, and starting it from outside the shop puts only the detail screen in front of the user. With themeDetailStackIntents the same arguments give an array of length two: index 0 is the main screen with flags 0x14000000, which is NEW_TASK combined with CLEAR_TOP, and index 1 is exactly what themeDetailIntent returns for those arguments. Back from the detail lands on the main screen.

With a placeId of 0 the array has the same two entries, and the second Intent simply lacks the placeId extra, because the positive check lives in themeDetailIntent and is not repeated. For module details the trap is different: moduleId and typeId are both int, so swapping them compiles without complaint. A call with moduleId 7 and typeId 80001 must reach moduleDetailIntent in that same order, and I keep the parameter order of the new method identical to make that easy to see.

One case is not fully handled. If the choice of main screen changes between two entries, a main screen of the other kind may still be in the task, and CLEAR_TOP will not match it because the class differs. The result is one extra screen further down, which is harmless. The launch modes of the two main activities also still have to be checked in the manifest; with the standard mode, CLEAR_TOP recreates the existing main screen instead of merely bringing it forward.

The class comment needs to change with this. It says that only shopMainIntent adds NEW_TASK and that two list builders set CLEAR_TOP, which would be misleading once a whole array carries both on its first entry. I limit that sentence to the builders of a single Intent and describe the array builders after it. startActivities exists from API level 11, so a caller on an older minimum platform has to guard the call or go through the support library; building the array itself has no such limit.

A test should pin the array length, the order, and that index 0 targets the same class as shopMainIntent with both flags set. It should compare index 1 with the matching single-Intent builder for all four screens, extras included, with distinct numbers for moduleId and typeId and both a positive and a zero placeId. Finally it should check that a plain shopMainIntent still has no CLEAR_TOP, so that the helper never leaks its flag into the existing entry point.

@@ -2,9 +2,13 @@
  * Static builders of explicit Intents for the theme shop, modules, wallpaper, ringtones, campaigns
  * and the app store. Each builder picks the target activity class and attaches extras under inline
  * string keys. Because extras are looked up by key, each key here must match the name the target
- * reads. Only shopMainIntent adds FLAG_ACTIVITY_NEW_TASK, and two list builders set
- * FLAG_ACTIVITY_CLEAR_TOP. Callers of the rest must add NEW_TASK themselves when starting from a
- * non-Activity context.
+ * reads. Among the builders of a single Intent, only shopMainIntent adds FLAG_ACTIVITY_NEW_TASK,
+ * and two list builders set FLAG_ACTIVITY_CLEAR_TOP. Callers of the rest must add NEW_TASK
+ * themselves when starting from a non-Activity context.
+ *
+ * The builders ending in StackIntents return an array for startActivities instead: the shop main
+ * screen first, carrying NEW_TASK and CLEAR_TOP, then the requested screen, so that Back leads to
+ * the shop. These arrays can be started from any context as they are.
  */
 package com.nd.hilauncherdev.uri;
 
@@ -49,6 +53,22 @@
     }
 
     /**
+     * 在商城主界面之上打开指定界面，按返回键时回到商城主界面
+     * @param context
+     * @param pageIntent 显示在最上层的界面
+     * @return 按启动顺序排列：[0]为商城主界面，[1]为指定界面
+     */
+    private static Intent[] aboveShopMain(Context context, Intent pageIntent) {
+        // shopMainIntent keeps the choice between the v2 and the older main screen in one place. It
+        // also brings NEW_TASK, which startActivities needs on the first Intent only.
+        Intent mainIntent = shopMainIntent(context);
+        // CLEAR_TOP makes a main screen already in the task the base again, so repeated entries do
+        // not pile up main screens. Activities above it are finished. addFlags keeps NEW_TASK.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new Intent[] { mainIntent, pageIntent };
+    }
+
+    /**
      * 新版（v2）商城-指定显示某个页面
      * @param context
      * @param showViewId
@@ -79,6 +99,20 @@
     }
 
     /**
+     * 主题列表（下层为商城主界面）
+     * @param context
+     * @param categoryTitle
+     * @param cataId
+     * @return 供startActivities使用的Intent数组
+     */
+    public static Intent[] themeListStackIntents(Context context, String categoryTitle, int cataId) {
+        // themeListIntent sets no CLEAR_TOP, unlike localThemeListIntent and moduleListIntent. There
+        // the flag could match an older list below the main screen and finish the main screen, so
+        // those two have no stack variant.
+        return aboveShopMain(context, themeListIntent(context, categoryTitle, cataId));
+    }
+
+    /**
      * 活动网页
      * @param context
      * @param postUrl
@@ -93,6 +127,17 @@
         intent.putExtra("postUrl", postUrl);
         intent.putExtra("postTitle", posttitle);
         return intent;
+    }
+
+    /**
+     * 活动网页（下层为商城主界面）
+     * @param context
+     * @param postUrl
+     * @param posttitle
+     * @return 供startActivities使用的Intent数组
+     */
+    public static Intent[] netPlanWebStackIntents(Context context, String postUrl, String posttitle) {
+        return aboveShopMain(context, netPlanWebIntent(context, postUrl, posttitle));
     }
 
     /**
@@ -111,6 +156,18 @@
         }
         intent.putExtra("themeid", themeId);
         return intent;
+    }
+
+    /**
+     * 主题详情（下层为商城主界面）
+     * @param context
+     * @param themeId
+     * @param placeId
+     * @return 供startActivities使用的Intent数组
+     */
+    public static Intent[] themeDetailStackIntents(Context context, String themeId, int placeId) {
+        // As in themeDetailIntent, a placeId of 0 or less is left out of the extras.
+        return aboveShopMain(context, themeDetailIntent(context, themeId, placeId));
     }
 
     /**
@@ -171,6 +228,19 @@
         return detailIntent;
     }
 
+    /**
+     * 模块详情（下层为商城主界面）
+     * @param context
+     * @param moduleId
+     * @param typeId
+     * @param typeName
+     * @return 供startActivities使用的Intent数组
+     */
+    public static Intent[] moduleDetailStackIntents(Context context, int moduleId, int typeId, String typeName) {
+        // moduleId and typeId are both int, so the order has to stay that of moduleDetailIntent.
+        return aboveShopMain(context, moduleDetailIntent(context, moduleId, typeId, typeName));
+    }
+
     /** 壁纸入口 */
     public static Intent wallpaperIntent(Context context, int tabPageIndex) {
         Intent intent = new Intent(context, WallPaperMain.class);
